The goods participation detail screen only ever shows the first ten participation records. The paging values exist, but nothing asks for a second page, so anyone with more records can't see them. Scrolling to the bottom of the list should load the next page and append it, without sending the same page twice while a request is running. Loading should stop once the server returns a short page. An empty first result should still leave the list with its adapter. A page with a malformed element should add nothing, so it can be fetched again without duplicating rows.

Right now onCreate reads user_id from the "test" preferences into a local int and calls getDuoQiData once with pageindex and pagesize, which are 1 and 10. The callback parses the body as a top-level JSONArray. Each element becomes a map with the renamed keys, is added to data, and then lv_dqcanyuDetail.setAdapter(dqcanyuDetailAdapter) is called on every pass of the loop. After the loop, notifyDataSetChanged runs. Nothing else ever calls getDuoQiData and pageindex never changes, so the screen is capped at one page of ten records. The paging parameters are sent to the server but never used.

The gap is the missing next-page request. The natural trigger for a ListView is its scroll position. When the last row becomes visible, the screen should ask for the page after the last one it has loaded. AbsListView.OnScrollListener is the framework hook for that, and it needs two imports from android.widget next to ImageView.

I am not adding a "load more" button or footer row, because that needs layout resources this screen does not have. Pulling the next page automatically also matches how the list is already used: it is appended to and never cleared. I also considered firing the next request from the callback as soon as a page arrives. That would drain the whole history in one go and throw away the point of paging.

The state this needs is small. First, I change pageindex to mean the last page appended to data. It starts at 0, and onCreate asks for pageindex+1, which is still page 1, so the first request is identical to today's. Second, userid becomes a field, because the scroll listener has to reuse it. Third, isLoading is true while a request is out. Fourth, hasMore is cleared once a page arrives with fewer than pageSize records.

The listener asks for a page only when totalItemCount is above zero, the last visible row reaches totalItemCount, isLoading is false and hasMore is true. It then calls getDuoQiData(userid, pageindex + 1, pagesize). The public signature of getDuoQiData stays the same. I only mark pageIndex and pageSize final so the anonymous IHandlerBack can read them; that is source-compatible for any caller.

The ordering of the isLoading flag matters. I set it just before requestBase, after the URL has been encoded. So when isNetWorkAccess is false, or encoding throws, the flag never goes up and a later scroll can try again. The callback clears it first thing, before the null check. A failed request therefore also frees the way for a retry.

pageindex only advances inside the callback, to the requested pageIndex, after the page has been fully parsed. A failed or unparseable request leaves it where it was, so the next scroll asks for the same page again rather than skipping one.

That retry is only safe if a bad page leaves data untouched. Today a malformed element stops the loop partway: the earlier rows of that page stay in data and notifyDataSetChanged is skipped. With paging, a retry would then append those rows a second time. So I collect each page into its own list first and call data.addAll only after every element has parsed. A JSONException thrown by getInt or getJSONObject in the middle now drops the whole page. That is a visible difference from today, and the task states it. I rewrite the comment about malformed elements to match.

The setAdapter call moves out of the loop into onCreate, right before the first request. The old comment admits that an empty array left the list view without an adapter. Attaching it once fixes that, and the per-element reattachment, which reset the list on every row, goes away. The comment about the adapter being built before the request stays true.

Here is a worked example with 23 records on the server. Today the screen requests userId, pageIndex=1, pageSize=10, shows 10 rows and stops. With the listener, page 1 gives 10 rows and pageindex becomes 1. Reaching the tenth row asks for pageIndex=2, which gives 20 rows. The next trip to the bottom asks for pageIndex=3, which returns 3 elements. Since 3 is less than 10, hasMore goes false and further scrolling sends nothing.

With exactly 20 records, page 3 comes back as an empty array. Nothing is appended, pageindex becomes 3 and hasMore turns false, so that is the last request.

If the very first response is an empty array, today the ListView never gets an adapter. Now it has an empty adapter and hasMore is false. totalItemCount is 0, so the listener never fires.

There are a few edge cases. onScroll is also called after layout, not only on user drags. If ten rows fit on the screen, the last row is visible straight away and page 2 is requested without any scrolling. That is desirable, because otherwise the user could never scroll to trigger it. The isLoading guard keeps the repeated onScroll calls during a running request from sending duplicates.

A malformed first page leaves data empty and totalItemCount at 0, so there is no automatic retry. The screen behaves as an empty list, just as it did before.

The callbacks already touch views, so they probably run on the main thread. The new fields are then only read and written there and need no synchronisation.

A test should check several things. The first request still carries pageIndex=1 and pageSize=10. Reaching the end requests pageIndex=2 only after page 1 has arrived. A page of fewer than ten elements stops further requests. An element missing "goods" or "money" leaves data at its previous size and leaves the next requested page unchanged. An empty first array still leaves the adapter attached.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,13 +59,32 @@
 		tv_canyurenci.setText(canyucishu);
 		tv_canyuqishu.setText(goods_qishu);
 		SharedPreferences sp=DqcanyuDetailActivity.this.getSharedPreferences("test", Context.MODE_PRIVATE);
-		// Without a stored user_id, the request goes out with userId 0.
-		int userid=sp.getInt("user_id", 0);
-		getDuoQiData(userid,pageindex,pagesize);
+		// Attached once, before any rows arrive, so an empty result still leaves the list
+		// view with its adapter.
+		lv_dqcanyuDetail.setAdapter(dqcanyuDetailAdapter);
+		// Without a stored user_id, the requests go out with userId 0.
+		userid=sp.getInt("user_id", 0);
+		getDuoQiData(userid,pageindex+1,pagesize);
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Reaching the last row asks for the page after the last one loaded, unless a
+		// request is still running or the server has run out of records.
+		lv_dqcanyuDetail.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					getDuoQiData(userid, pageindex + 1, pagesize);
+				}
 			}
 		});
 	}
@@ -73,8 +94,14 @@
 	private TextView tv_title,tv_canyurenci,tv_canyuqishu;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private DqcanyuDetailAdapter dqcanyuDetailAdapter;
-	private int pageindex = 1;
+	// Last page appended to data; 0 until the first page has been loaded.
+	private int pageindex = 0;
 	private int pagesize = 10;
+	private int userid;
+	// True while a page request is out, so scrolling does not send the same page twice.
+	private boolean isLoading = false;
+	// Cleared once a page comes back with fewer than pagesize records.
+	private boolean hasMore = true;
 	private void InitView() {
 		iv_back=(ImageView) findViewById(R.id.iv_back);
 		lv_dqcanyuDetail=(ListView) findViewById(R.id.lv_dqcanyuDetail);
@@ -85,8 +112,9 @@
 	/**
 	 * 获取多期参与记录
 	 */
-	public void getDuoQiData(int userId, int pageIndex, int pageSize) {
-		// With no network access nothing is requested and the list stays empty.
+	public void getDuoQiData(int userId, final int pageIndex, final int pageSize) {
+		// With no network access nothing is requested; the list keeps what it has and no
+		// request counts as running.
 		if(HttpUtil.getInstance().isNetWorkAccess(DqcanyuDetailActivity.this)) {
 			String url="";
 			try {
@@ -94,9 +122,12 @@
 						+ "&pageIndex=" + URLEncoder.encode(Integer.toString(pageIndex), "UTF-8")
 						+ "&pageSize=" + URLEncoder.encode(Integer.toString(pageSize), "UTF-8");
 				String url_str  = HttpUrlConstant.DUOQI_CANYU+url;
+				isLoading = true;
 				RequestTask.getInstance().requestBase(url_str, null, new IHandlerBack() {
 					@Override
 					public void iHandlerBack(String result) {
+						// Whatever the outcome, the next scroll to the end may ask again.
+						isLoading = false;
 						if (result == null) {
 							return;
 						}
@@ -105,6 +136,10 @@
 							// Unlike Cz_RecordActivity, this response body is itself an array
 							// rather than an object with a "list" field.
 							JSONArray json= new JSONArray(result);
+							// The page is collected on its own and only joins data once every
+							// element has parsed, so a failed page can be asked for again
+							// without doubling rows.
+							List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < json.length(); i++) {
 								JSONObject jsonObject= json.getJSONObject(i);
 								Map<String, Object> map=new HashMap<String, Object>();
@@ -124,13 +159,16 @@
 								map.put("goods_date", tb_time);
 								map.put("canyurenci", canyucishu);
 								map.put("canyunum", canyunum);
-								// Rows are appended and never cleared. A malformed element stops
-								// the loop, which keeps the earlier rows and skips
-								// notifyDataSetChanged.
-								data.add(map);
-								// The adapter is attached inside the loop, so an empty array
-								// leaves the list view without one.
-								lv_dqcanyuDetail.setAdapter(dqcanyuDetailAdapter);
+								pageRows.add(map);
+							}
+							// Rows are appended and never cleared. A malformed element drops
+							// the whole page: nothing is added, pageindex stays and
+							// notifyDataSetChanged is skipped.
+							data.addAll(pageRows);
+							pageindex = pageIndex;
+							// A page shorter than pageSize is the last one.
+							if (json.length() < pageSize) {
+								hasMore = false;
 							}
 							dqcanyuDetailAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
